When the site rate-limits login attempts, the banner tells the user to wait "N с", always as a raw count of seconds with an abbreviation. The allowed wait can be as long as an hour, so the user may read "Подождите 3600 с" or "Подождите 150 с". These are hard to take in at a glance and read like debug output. The wait should be written out in ordinary Russian, for example "1 час", "2 минуты 30 секунд" or "21 секунду", with correctly declined words. The actual block duration must stay exactly as it is now.

Today the RATE_LIMITED branch of forAuth takes retryAfterSeconds from the AuthException. If the value is missing it uses 30, and otherwise it clamps it into 1..3600. The same integer goes two ways: into blockSeconds of the Banner, and into the text "Подождите " + s + " с и попробуйте снова.". The number is correct, but the presentation is poor. Anything above a minute shows up as a bare seconds count, so a server asking for an hour produces "Подождите 3600 с и попробуйте снова.". The abbreviation "с" also dodges the Russian plural, which is fine for a log line and clumsy in a banner. The whole point of this class is turning failure reasons into user-facing text, so the formatting of the wait belongs here.

I want the wait spelled out in hours, minutes and seconds, with zero parts left out, and each number followed by the correctly declined word. The phrase reads "Подождите …", so the words take the accusative: "1 секунду", "2 секунды", "5 секунд", "1 минуту", "1 час", "2 часа", "5 часов". The rule is the usual Russian one. If n mod 10 is 1 and n mod 100 is not 11, the singular form is used. If n mod 10 is 2..4 and n mod 100 is outside 12..14, the "few" form is used. Everything else takes the genitive plural. I put that rule in a small private plural(n, one, few, many) that returns the number together with the word. The callers then never build "число + пробел + слово" by hand.

On top of it sits formatWait(int seconds). It splits the value into hours, minutes and remaining seconds, adds each non-zero part to a StringJoiner separated by spaces, and returns the result. I make it public on purpose. The login view holds a block of blockSeconds and will probably want to show the remaining time in the same words as the banner, and a single helper keeps that wording in one place. For non-positive input it returns "0 секунд" instead of an empty string. forAuth never passes such a value because of the clamp, but a public helper should not produce a dangling "Подождите  и попробуйте снова.".

I considered the alternative the code itself hints at, which is just swapping "с" for a plural of "секунда". That fixes the grammar and leaves "3600 секунд", which is still unreadable. I also considered rounding up to whole minutes for long waits. But the banner text and blockSeconds are meant to carry the same number, as the existing comment stresses. Rounding the text while keeping the exact block would make them disagree, so the text stays exact: 150 becomes "2 минуты 30 секунд", not "3 минуты".

While I am in this branch I also name the two magic numbers. The 30-second fallback becomes DEFAULT_RETRY_SECONDS and the 3600 ceiling becomes MAX_RETRY_SECONDS. Both are private constants next to the constructor, so the clamp and the comment refer to something with a name. Their values do not change, so the clamp behaves exactly as before: null gives 30, 0 gives 1, 7200 gives 3600. The comment above the clamp is rewritten so it stays true. It still describes the fallback and the bounds, and now says the number drives the block duration as is and appears in the text spelled out, not as a bare count. The class javadoc gains one line noting that waits are written in words with proper declension, since that is new behaviour of a class described as pure mapping to text.

Here are some examples. With retryAfterSeconds of 30, the text is "Подождите 30 с и попробуйте снова." today and "Подождите 30 секунд и попробуйте снова." afterwards, with blockSeconds 30 in both. With 7200, the clamp gives 3600. Today that reads "Подождите 3600 с и попробуйте снова." and it becomes "Подождите 1 час и попробуйте снова.", with blockSeconds 3600 in both cases. With 125 the text becomes "2 минуты 5 секунд", and with 21 it becomes "21 секунду". With null, the fallback of 30 is unchanged.

Callers notice exactly one difference: the text of the rate-limit banner. Its level, title, clearPassword=false and blockSeconds all stay the same. The other cases of the switch are untouched, and so are needLogin, notSaved and storedUnencrypted. The CLI and the GUI controller both get their banner from forAuth, so both will probably start showing the new wording with no change of their own. The record's components and constructor stay as they are, so the places that build Banner directly still compile.

The edge cases are in the plural rule and in the joining. The teens have to come out right: 11, 12, 13 and 14 must all take "секунд"/"минут", and 111 must not become "секунду". Since seconds and minutes stay below 60 and hours are at most 1 here, the teens are the realistic trap. Hours above 4 only matter for the public helper, and there the same rule yields "5 часов" and "21 час". Zero parts must not leave double spaces. StringJoiner with a single-space delimiter only joins what was added, so 3600 gives "1 час" and not "1 час  ".

A test should pin down plural for 1, 2, 5, 11, 12, 14, 21, 22, 25 and 111 against the expected forms. It should check formatWait for 0, 1, 59, 60, 61, 90, 3599 and 3600, including "59 минут 59 секунд" for 3599. It should also assert that forAuth for RATE_LIMITED still reports blockSeconds 30, 1 and 3600 for null, 0 and 7200, and that its text contains the spelled-out form. The only new import is java.util.StringJoiner from the standard library.

@@ -1,10 +1,13 @@
 package ru.dramevia.launcher.app;
+
+import java.util.StringJoiner;
 
 import ru.dramevia.launcher.auth.AuthException;
 
 /**
  * Чистое маппирование причины отказа входа в текст для пользователя.
  * Никакого JavaFX — только данные с текстом.
+ * Сроки ожидания пишутся словами по-русски, с правильным склонением.
  */
 public final class LoginMessages {
 
@@ -21,6 +24,12 @@
     private LoginMessages() {
     }
 
+    /** Сколько ждать, если сайт не прислал retry-after. */
+    private static final int DEFAULT_RETRY_SECONDS = 30;
+
+    /** Верхняя граница блокировки повторного входа — один час. */
+    private static final int MAX_RETRY_SECONDS = 3600;
+
     /** Баннер для ошибки входа ({@link AuthException}). Без умолчания — покрытие проверяется компилятором. */
     public static Banner forAuth(AuthException e) {
         // The switch has no default, so a new kind fails compilation here until it gets a banner.
@@ -32,14 +41,14 @@
                     "Проверьте раскладку и Caps Lock.",
                     true, 0);
             case RATE_LIMITED -> {
-                // A missing retry-after falls back to 30 s. Otherwise it is clamped to 1..3600, so
-                // 0 gives 1 and 7200 gives 3600. The same number appears in the text and in the
-                // block duration.
-                int s = e.retryAfterSeconds() == null ? 30
-                        : Math.max(1, Math.min(e.retryAfterSeconds(), 3600));
+                // A missing retry-after falls back to DEFAULT_RETRY_SECONDS (30 s). Otherwise it is
+                // clamped to 1..MAX_RETRY_SECONDS, so 0 gives 1 and 7200 gives 3600. The same number
+                // is the block duration as is and appears in the text spelled out in words.
+                int s = e.retryAfterSeconds() == null ? DEFAULT_RETRY_SECONDS
+                        : Math.max(1, Math.min(e.retryAfterSeconds(), MAX_RETRY_SECONDS));
                 yield new Banner(Level.ERROR,
                         "Слишком много попыток входа",
-                        "Подождите " + s + " с и попробуйте снова.",
+                        "Подождите " + formatWait(s) + " и попробуйте снова.",
                         false, s);
             }
             case ACCOUNT_BLOCKED -> new Banner(Level.ERROR,
@@ -66,6 +75,31 @@
         };
     }
 
+    /**
+     * Срок ожидания словами в винительном падеже, для фразы «Подождите …»:
+     * 1 → «1 секунду», 90 → «1 минуту 30 секунд», 3600 → «1 час».
+     * Нулевые части пропускаются; ноль и отрицательные значения дают «0 секунд».
+     */
+    public static String formatWait(int seconds) {
+        if (seconds <= 0) {
+            return plural(0, "секунду", "секунды", "секунд");
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int rest = seconds % 60;
+        StringJoiner parts = new StringJoiner(" ");
+        if (hours > 0) {
+            parts.add(plural(hours, "час", "часа", "часов"));
+        }
+        if (minutes > 0) {
+            parts.add(plural(minutes, "минуту", "минуты", "минут"));
+        }
+        if (rest > 0) {
+            parts.add(plural(rest, "секунду", "секунды", "секунд"));
+        }
+        return parts.toString();
+    }
+
     /** Баннер для сохранённого входа, который больше не действует: нужно войти заново. */
     public static Banner needLogin() {
         return new Banner(Level.WARN,
@@ -89,4 +123,19 @@
                 "На этом компьютере не получилось защитить сохранённый вход средствами Windows: он лежит открытым текстом и виден другим программам. Снимите флажок «Запомнить меня», если компьютер не ваш.",
                 false, 0);
     }
+
+    /** Число со словом в нужной форме: «1 минуту», «3 минуты», «11 минут», «21 минуту». */
+    private static String plural(int n, String one, String few, String many) {
+        int mod10 = n % 10;
+        int mod100 = n % 100;
+        String word;
+        if (mod10 == 1 && mod100 != 11) {
+            word = one;
+        } else if (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14)) {
+            word = few;
+        } else {
+            word = many;
+        }
+        return n + " " + word;
+    }
 }
